A voucher card is marked as applied only when the stored code equals the voucher's code character for character. If the stored code is "save10" and the voucher's code is "SAVE10", or the two differ by a stray space at either end, the card looks unused although the stored code means that voucher. The opposite error exists too: a blank stored code marks a voucher whose code is the same blank text as applied. The list should mark the voucher that the stored code refers to, and no voucher when the stored code is blank. Cards that match exactly today must keep their result.

The applied flag of a card comes from one expression, `isApplied = storedCode == code`, inside `Voucher.toVoucherCardUi`. The stored code arrives through `toVoucherListUi`, is handed to `toVoucherCardUiList`, and then goes unchanged to each card. Each voucher is therefore judged alone, by plain string equality. The KDoc above the function states this openly: a stored "ABC" against a code "abc" gives false.

That comparison is too strict for a voucher code. The stored code was probably typed by a person at some point, so lower-case letters or a trailing space are to be expected. A list with one voucher "SAVE10" and a stored code "save10" gives `isApplied = false` under the present line, and so does a stored code "SAVE10 " with a space at the end. In both cases the card tells the customer that the voucher is not in use, although the stored code can only mean that voucher.

The same comparison is also too loose in one case. `storedCode` is a non-null `String`, so a caller with no code to report probably passes an empty one. If a voucher in the list also carries an empty code, for instance a promotion that needs none, the two empty strings are equal and the card is marked as applied. Nothing has been applied at that point, so the flag is wrong.

The smallest repair would be to replace `==` with `equals(code, ignoreCase = true)` on the `isApplied` line. I do not want to stop there, because it changes results that are right today. Take a list with "SAVE10" and "save10" as two separate vouchers and a stored code "save10". The present line marks only the second one, whereas the relaxed comparison would mark both. I cannot rule out codes that differ only in letter case, so an exact match has to take precedence over a loose one.

A single card cannot know whether another card matches exactly, so that precedence can only be decided with the whole list at hand. I therefore resolve the stored code once in `toVoucherListUi`, through a new private function `findAppliedCode` on the list of vouchers. It returns the code of the matching voucher in the voucher's own spelling, or null if there is none. `toVoucherCardUiList` and `toVoucherCardUi` then receive this `appliedCode` in place of the stored code, and the comparison in the card can remain an exact one.

`findAppliedCode` has three steps. A blank stored code returns null at once, which settles the empty-code case. Otherwise it looks for a code that is exactly equal to the stored code. Only when there is none does it take the first code that matches after both sides are trimmed and letter case is ignored. With "SAVE10" in the list and "save10" stored, the exact search finds nothing, the loose search returns "SAVE10", and the card gets `isApplied = true`. With both "SAVE10" and "save10" in the list, the exact search returns "save10" and only the second card is marked, as it is now.

One ambiguous case remains. If the list holds "SAVE10" and "save10" and the stored code is "Save10", neither matches exactly and both match loosely. The present line marks neither of them. The new lookup picks the first in list order, so only "SAVE10" is marked. I prefer that to marking both, because the two spellings are different vouchers and the single stored code can refer to only one of them. Vouchers that share an identical code are still all marked together, since each card compares its own code with `appliedCode`.

The card needs an explicit null check, so the flag becomes `appliedCode != null && code == appliedCode`. The lines I work from do not tell me whether `Voucher.code` is nullable. If it is, a bare `code == appliedCode` would be true for a voucher without a code whenever nothing is applied, which would bring back the kind of error I am removing. For the same reason the small helper `isSameCodeAs` takes a nullable receiver: a null code never equals the trimmed stored code, and the helper compiles whichever way the property is declared.

I considered normalising the stored code where it is saved instead. That would alter saved data and would do nothing for values that are already stored. It also would not help when the voucher list itself delivers a code in mixed case. Comparing leniently at the point where the flag is computed covers both sides and leaves the stored value alone. The `code` that the card carries is still the voucher's own, without trimming or a change of case.

For callers, `toVoucherListUi` keeps its name and its `storedCode` parameter, so no call has to change. What they can notice is the flag itself: it becomes true for a match that differs only in case or surrounding whitespace, and false for a blank stored code. One assumption still has to be checked, namely that the checkout service treats codes without regard to case. If it does not, a stored code in the wrong case was probably never accepted in the first place, and then it should not reach this mapping.

Three comments have to follow the behaviour. The file header says that a card is applied when its code equals the stored code, the KDoc of `toVoucherListUi` says that the stored code is passed to each card, and the KDoc of `toVoucherCardUi` describes the case-sensitive match. All three would be false afterwards, so I reword them together with the logic.

A test should go through `toVoucherListUi` and check the flags of the resulting cards. It should pin down a match that differs in letter case, one that differs in surrounding whitespace, and a stored code that matches nothing. It should also cover an empty stored code next to a voucher with an empty code, where no card may be marked. The most important case is the list with "SAVE10" and "save10", because it guards the precedence of the exact match: each stored spelling has to mark exactly its own voucher.

@@ -1,7 +1,9 @@
 /*
  * Maps domain voucher data into UI models. Each voucher becomes a card that is marked applied when
- * its code equals the stored code passed down through toVoucherListUi. A notification's type
- * chooses its icon and color resource, and a coupon failure becomes an error notification.
+ * its code is the one that the stored code given to toVoucherListUi refers to. Letter case and
+ * surrounding whitespace do not prevent a match, and a blank stored code refers to no voucher. A
+ * notification's type chooses its icon and color resource, and a coupon failure becomes an error
+ * notification.
  */
 package mx.garsanex.android.vouchers
 
@@ -15,8 +17,8 @@
 import mx.garsanex.styling.widget.vouchers.VoucherStateUi
 
 /**
- * Section fields are copied unchanged; only the vouchers are transformed, with storedCode passed
- * to each card.
+ * Section fields are copied unchanged; only the vouchers are transformed. storedCode is resolved
+ * once against the whole list, so every card is compared with the same voucher code.
  */
 internal fun VoucherList.toVoucherListUi(
     storedCode: String,
@@ -24,22 +26,25 @@
     VoucherListUi(
         sectionTitle = sectionTitle,
         sectionSubtitle = sectionSubtitle,
-        voucherCardUiList = vouchers.toVoucherCardUiList(storedCode),
+        voucherCardUiList = vouchers.toVoucherCardUiList(
+            appliedCode = vouchers.findAppliedCode(storedCode),
+        ),
         voucherStatus = voucherStatus,
         userSegment = userSegment,
     )
 
 private fun List<Voucher>.toVoucherCardUiList(
-    storedCode: String,
+    appliedCode: String?,
 ): List<VoucherCardUi> = map { voucher ->
-    voucher.toVoucherCardUi(storedCode)
+    voucher.toVoucherCardUi(appliedCode)
 }
 
 /**
- * isApplied is an exact, case-sensitive match: stored "ABC" against a code "abc" gives false.
+ * appliedCode is a voucher code as returned by findAppliedCode, so isApplied compares it exactly.
+ * When it is null, no voucher is applied and isApplied is false.
  */
 private fun Voucher.toVoucherCardUi(
-    storedCode: String,
+    appliedCode: String?,
 ) = VoucherCardUi(
     title = title,
     subtitle = subtitle,
@@ -55,12 +60,33 @@
     detailsButtonText = detailsButtonText,
     detailsButtonUrl = detailsButtonURL,
     confirmButtonText = confirmButtonText,
-    isApplied = storedCode == code,
+    isApplied = appliedCode != null && code == appliedCode,
     userSegment = userSegment,
     mov = mov,
     discountAmount = discountAmount,
     discountType = discountType,
 )
+
+/**
+ * Returns the code of the voucher that storedCode refers to, in the voucher's own spelling, or null
+ * when storedCode is blank or matches no voucher. An exact match wins over a loose one, so vouchers
+ * whose codes differ only in letter case are not mixed up.
+ */
+private fun List<Voucher>.findAppliedCode(
+    storedCode: String,
+): String? {
+    if (storedCode.isBlank()) return null
+
+    val codes = map { voucher -> voucher.code }
+    return codes.firstOrNull { code -> code == storedCode }
+        ?: codes.firstOrNull { code -> code.isSameCodeAs(storedCode) }
+}
+
+/**
+ * Ignores letter case and surrounding whitespace: "SAVE10" is the same code as " save10".
+ */
+private fun String?.isSameCodeAs(other: String): Boolean =
+    this?.trim().equals(other.trim(), ignoreCase = true)
 
 /**
  * The icon and color both come from the notification type; the body becomes the message and the
